Page script can only call a native method if the message carries an id. A message without one is rejected with error 101 before any handler runs, and since there is no id, the page is not told. Script that just wants to trigger something, and has no use for an answer, must invent an id and ignore the reply.

Let a message that names a method but has no id run that method without any reply. Its failures should still reach the error reports. Subscribing and unsubscribing must keep requiring an id, and messages with an id must behave as before.

The bridge treats a missing id as a malformed message. handleJSMessage tests request.methodName.isEmpty() || request.callbackId.isEmpty(), and either half is enough to log "parse invokeMethod failed" and call responder.onError(WebError(101)). That error then reaches sendResponse, which finds the empty callbackId, logs "can not send response to js for empty callback id" and returns. The call is refused, and the page hears nothing about it.

The two halves of that condition are different in kind. Without a method name there is nothing to dispatch to, so rejection is the only sensible outcome. Without an id there is still a method to run, and the only thing that cannot be done is sending an answer. The replies are in JSON-RPC 2.0 form, and in that protocol a request without an id is a notification: it is executed and never answered. Following that convention fits the message format better than inventing a separate marker for the same purpose.

Take a message {"method":"sdkVersion","params":{}}. Under the present lines the method name is "sdkVersion" and the callback id is "", so the second half of the condition is true and the message ends with WebError(101). Under the new condition the empty id only matters if needsCallbackId(request) is true. Assuming the request type is neither 2 nor 3, the message goes on to the remaining checks and the dispatch. If the handler then calls onResult, sendResponse notes that there is no id and returns, so no script is evaluated in the page.

Request types 2 and 3 are the exception. They subscribe to and unsubscribe from an observable, and the callback id is what identifies the subscription. An unsubscribe without an id names nothing to remove, and events from a subscription without one could never be delivered. I therefore keep rejecting those two types with code 101 when the id is missing. The rule goes into a small private function, needsCallbackId, so that the condition in handleJSMessage stays readable and the reason has a place to be written down.

Failures need separate care. Error reports are made inside buildResponse, and sendResponse returns before calling buildResponse when the id is empty. If I only relaxed the first check, a call without an id to an unknown method would fail with no reply and no report, which would make such calls hard to diagnose. The page has deliberately given up its answer, so beyond the log lines the report is the way left to learn about the failure.

I considered calling buildResponse for these requests and throwing the string away, since that would trigger the report as a side effect. That hides the intent and builds JSON nobody reads. Moving the reporting into its own private function, reportError, is cleaner. buildResponse calls it under the same conditions as now, namely a failed call and a non-null error, and the check for a non-null reporter moves into the function. Anything that uses buildResponse therefore gets the same string and the same report as today.

There is one case where I do not want new reports. When the message is empty or is not valid JSON, both the method name and the id are empty, and today nothing is reported because sendResponse returns early. A report with an empty method name would say very little, so sendResponse only calls reportError for a request without an id if request.methodName is not empty. A message that has an id but no method name still goes through buildResponse and is reported with code 101, as it is now.

A second example shows the difference in reporting. A type 2 request that names a module but has no id is rejected with 101 both before and after. Today that rejection leaves no report. With the new lines, and with a reporter set, reportError sends the event with "code" set to "101" and the module name under "method". That is a small visible change, and it is in line with failures of messages without an id reaching the reports.

Two log lines have to follow the new rule. parseRequest logs an error saying that methodName and callbackId can not be empty, which would be wrong for a valid call without an id, so it now complains only about the method name. The line in sendResponse is at error level, and it would fire every time a handler answered such a call. I lower it to logger.i and include the method name, because this is now an expected path.

The comments need the same attention. The one on handleJSMessage promises that the page always gets its callback id back with an error code, which holds only when an id was sent. The comment beside the pending reports says that the reply is still returned after a reporting failure, but reportError may also run when there is no reply. I also describe the contract on postMessageToNative, since that is the entry point page script uses.

Compatibility looks good. WebPageReporter constructs the JsBridge from a host and a report object, and ScriptEvalTask takes a JsResponder and a string; neither signature changes. The one behaviour to be aware of is that a page which leaves out the id by mistake now has its method executed instead of refused. How JsRequest derives its type is defined elsewhere, probably from the params, and it is worth checking that this does not depend on a non-empty id.

Tests should pin down that a message with a method and no id reaches the handler exactly once and evaluates no script, whether the handler calls onResult or onError. They should also check that an onError on such a call adds one entry to the pending reports when a reporter is set. Types 2 and 3 without an id must not reach the observable, and an unparsable message must produce no report. Finally, a request with id "7" must still get its reply with that id, and a failure there must be reported once, not twice.

@@ -38,6 +38,15 @@
      */
     val store = WebPageState()
 
+    /**
+     * Entry point for page script. The message is a JSON object with "method", "params" and "id",
+     * and the reply carries the same id.
+     *
+     * The id may be left out when the page does not need an answer, for example
+     * {"method":"sdkVersion","params":{}}. The method is then run under the same checks, but
+     * neither its result nor its error is sent back; errors still go to the error reports.
+     * Subscribing to and unsubscribing from an observable always needs an id.
+     */
     @JavascriptInterface
     fun postMessageToNative(strJson: String?) {
         // @JavascriptInterface methods are called on a WebView background thread, so the raw
@@ -338,22 +347,34 @@
         if (params == null) {
             params = JSONObject()
         }
-        // Only logs; the caller decides whether to reject.
-        if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callbackId)) {
-            logger.e("JSRequest", "methodName and callbackId can not be empty.")
+        // Only logs; the caller decides whether to reject. An empty callbackId is not an error by
+        // itself, see needsCallbackId.
+        if (TextUtils.isEmpty(methodName)) {
+            logger.e("JSRequest", "methodName can not be empty.")
         }
         return JsRequest(methodName, callbackId, params)
     }
 
     /**
+     * Types 2 and 3 add and remove a subscription that is identified by its callback id, so they
+     * make no sense without one. Every other type calls a method, which can run without an id and
+     * then simply gets no reply.
+     */
+    private fun needsCallbackId(request: JsRequest): Boolean {
+        return request.type == 2 || request.type == 3
+    }
+
+    /**
      * Runs on the main thread through postMessageToNative. The steps are: parse, check the url
-     * lists, then dispatch. Every rejection is answered through the same responder, so the page
-     * always gets its callback id back with an error code.
+     * lists, then dispatch. Every rejection goes through the same responder, so a page that sent
+     * a callback id always gets it back with an error code. A method call without a callback id
+     * is dispatched like any other, and the responder then sends no reply.
      */
     private fun handleJSMessage(message: String?) {
         val request = this.parseRequest(message)
         val responder = JsResponder(request, webView, reporter, store)
-        if (request.methodName.isEmpty() || request.callbackId.isEmpty()) {
+        val missingId = request.callbackId.isEmpty() && needsCallbackId(request)
+        if (request.methodName.isEmpty() || missingId) {
             val msg = "parse invokeMethod failed: $message"
             logger.e(TAG, msg)
             responder.onError(WebError(101))
@@ -491,9 +512,14 @@
         }
 
         fun sendResponse(success: Boolean, result: JSONObject?, webError: WebError?) {
-            // Without a callback id the page cannot match a reply, so nothing is sent.
+            // Without a callback id the page cannot match a reply and does not expect one, so
+            // nothing is sent. An error is still reported, because the page never learns of it;
+            // only a message that names no method at all is left out of the reports.
             if (request.callbackId.isNullOrEmpty()) {
-                logger.e(TAG, "can not send response to js for empty callback id")
+                logger.i(TAG, "no response for request without callback id, method: ${request.methodName}")
+                if (!success && webError != null && request.methodName.isNotEmpty()) {
+                    reportError(webError)
+                }
                 return
             }
             var message: String
@@ -528,9 +554,21 @@
                 response.put("error", webError?.toJson() ?: emptyObject)
             }
 
-            // Error reports are made only on failure, with a non-null error and a set reporter;
-            // they do not change the reply that is returned.
-            if (!success && webError != null && reporter != null) {
+            // Error reports are made only on failure and with a non-null error; they do not change
+            // the reply that is returned.
+            if (!success && webError != null) {
+                reportError(webError)
+            }
+            return response.toString()
+        }
+
+        /**
+         * Reports a failed request when a reporter is set, and does nothing otherwise. It is kept
+         * apart from buildResponse because a request without a callback id gets no response, but
+         * its errors are reported all the same.
+         */
+        private fun reportError(webError: WebError) {
+            if (reporter != null) {
                 val errno = webError.code
                 val v: String? = currentUrl
                 val u = request.methodName
@@ -540,7 +578,7 @@
                     ""
                 }
                 // The same map is both kept in store.pendingReports, when a store exists, and sent
-                // at once; a failure while reporting is logged and the reply is still returned.
+                // at once; a failure while reporting is only logged, so it never stops a reply.
                 val pairs = store?.pendingReports
                 val r = WebViewReport.reporter
                 try {
@@ -559,7 +597,6 @@
                     logger.e("WebKitReport", "$e")
                 }
             }
-            return response.toString()
         }
 
 
